The course upsell page only works when the current course is held as a bare id. It always puts the course prefix in front of whatever it finds, so a course held as a full URI, such as "spotify:course:abc", is requested with the prefix twice, and an id that still carries a query part from a link is sent with that query attached. Please let the page accept a bare id or a full course URI, each with or without a query part, and always request the plain course URI. Bare ids must keep producing the request they produce today.

The request for the upsell gets its course from a single place: content() reads contextSource.courseId and passes "spotify:course:".concat(courseId) to setCourseUri. That concatenation is unconditional. It is correct for exactly one form of input, the bare id, and nothing around it checks whether the value really has that form. The name courseId suggests a bare id, but the field is a plain String, so nothing in these lines enforces it.

Two other forms are plausible. One is a full course URI, which is the very form this page itself sends to the endpoint, so it is a natural way for the rest of the program to pass a course around. The other is an id with a query part still attached. A link route returns CourseUpsellFeature.class as its page, so the page can be reached from a link, and links commonly carry parameters after the id. Whether the code that fills the context strips such things today still has to be checked; this page should not depend on it.

Concrete values make the gap clear. With courseId "abc" the present line gives "spotify:course:abc", which is right. With "spotify:course:abc" it gives "spotify:course:spotify:course:abc", and with "abc?si=1" it gives "spotify:course:abc?si=1". The last two most likely match no course on the server, so the user would probably get an error or an empty upsell although the course itself is perfectly well identified. With the new lines all three inputs give "spotify:course:abc", and so does "spotify:course:abc?si=1", where both things are present at once.

I want to reduce the input to the bare id first and then add the prefix in every case. The alternative is to skip the concatenation when the prefix is already there, which is shorter, but then the query part would need its own handling on both branches. Going through the bare id leaves one path to the result: drop a leading prefix if there is one, cut at the first question mark if there is one, prepend the prefix. Each step does nothing when it does not apply, which is what keeps a bare id exactly as it is today.

I could also normalise the value where the context is filled, and that might look tidier. However, other readers of courseId may rely on the form it has now, and I would have to check each of them. The URI is a concern of this request, so I keep the conversion next to it and leave the context value untouched. The constructor needs no new argument for this either, so the factory that builds the page with its eight arguments carries on unchanged.

The edge cases are few. An empty courseId gives just the prefix, as now. A value that consists only of the prefix also gives just the prefix, where today it gives the prefix twice; neither names a course, and I do not want to invent a new failure for them here. A null courseId throws a NullPointerException today from concat, and it still does from startsWith, at the same point, after the builder is created and before the request is built. The prefix comparison is case-sensitive and only looks at the start of the string, so an id that happens to contain the same text further in is not altered.

I deliberately stop at those forms. Further colon-separated segments after the id pass through as they are, because I have no basis for deciding what they would mean. Only the question mark ends the id. Web addresses are not parsed either; turning those into a course is a routing job rather than something for the code that fills in one request field.

The prefix is now needed for the comparison, for its length and for the concatenation, so it becomes a named constant instead of a literal repeated in three spots. The comment above setCourseUri says that the raw courseId follows the prefix, which stops being true, so it has to be reworded with the accepted forms. The comment at the read and the description at the top of the file should mention them as well, since that is where a maintainer looks first to learn what the context may hold.

A test should capture the request handed to the endpoint and compare its course URI for the four inputs: bare id, full URI, bare id with a query and full URI with a query, all expecting "spotify:course:abc". The bare id case matters most, as it pins today's behaviour. It is also worth changing the context's course between two content() calls and checking that the second request follows it, because the value is still read on each call.

@@ -5,6 +5,9 @@
  * observable that runs on the subscribe scheduler and delivers on the observe scheduler. It then
  * wraps that observable, together with the repository, a child factory and a Mobius-style loadable
  * config, in a ComponentHolder11.
+ *
+ * The current course may be held as a bare id or as a full course URI, each with or without a
+ * query part. The request always carries the plain course URI.
  */
 package app.core;
 
@@ -14,6 +17,11 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 public final class CourseUpsellFeature implements ContentWithProperties {
+   // Every course URI in a request is this prefix followed by the bare course id.
+   private static final String COURSE_URI_PREFIX = "spotify:course:";
+   // Starts the query part that a course taken from a link can carry after its id.
+   private static final char QUERY_START = '?';
+
    public final HolderWrapper2 cacheHelper;
    public final ContextSource contextSource;
    public final Scheduler observeScheduler;
@@ -46,16 +54,17 @@
    @Override
    public final ContentModel content() {
       // courseId is read on each content() call, so the request targets whatever course the
-      // context holds at that moment.
+      // context holds at that moment. It may be a bare id or a full course URI, and either may
+      // end in a query part; toCourseUri below accepts all of these.
       String courseId = this.contextSource.courseId;
       UpsellClient client = this.upsellClient;
       // getClass() here acts as a non-null check on the client, throwing before any request is
       // built.
       client.getClass();
       GetUpsellRequestBuilder builder = GetUpsellRequest.newBuilder();
-      // The course URI is the fixed prefix followed by the raw courseId; for example, courseId
-      // "abc" gives the prefix plus "abc".
-      builder.setCourseUri("spotify:course:".concat(courseId));
+      // The course URI is the fixed prefix followed by the bare id; for example, the courseIds
+      // "abc", "spotify:course:abc" and "abc?si=1" all give the prefix plus "abc".
+      builder.setCourseUri(toCourseUri(courseId));
       GetUpsellRequest request = (GetUpsellRequest)builder.build();
       Preconditions.checkNotNull(request);
       // Errors pass through the client's error-handler transformer before mapping; subscribeOn and
@@ -79,4 +88,24 @@
    public final PropertiesRef getProperties() {
       return this.properties;
    }
+
+   // Gives the plain course URI for a course held in any of the accepted forms. The prefix is
+   // always added to the bare id, so it appears exactly once whether or not courseId had it.
+   private static String toCourseUri(String courseId) {
+      return COURSE_URI_PREFIX.concat(bareCourseId(courseId));
+   }
+
+   // Reduces courseId to the bare id: a leading course prefix is dropped, then everything from
+   // the first query start on. A courseId that is already bare comes back unchanged.
+   private static String bareCourseId(String courseId) {
+      String id = courseId;
+      if (id.startsWith(COURSE_URI_PREFIX)) {
+         id = id.substring(COURSE_URI_PREFIX.length());
+      }
+      int queryStart = id.indexOf(QUERY_START);
+      if (queryStart >= 0) {
+         id = id.substring(0, queryStart);
+      }
+      return id;
+   }
 }
